The flat task flow editor tables always list every element under the task flow. In a large task flow, with dozens of activities, rules or parameters, the only way to find a particular row is to scroll and read. The table model should be able to show just the rows whose cell text contains a given filter text, ignoring case. Clearing the filter should bring all rows back. Table listeners must still hear about row changes the way they do after any model update, so that existing table code keeps working.

Today the model builds its rows in `build()`. It walks the document's top-level nodes and, under each one, adds every child that is an `Element`. The list is cached in `mRows` and rebuilt by `update()`. After a rebuild, `update()` compares the old and new sizes: it fires a delete for the tail that disappeared or an insert for the tail that appeared, then an update for the rows the two lists share. Nothing in this path narrows the set of rows, so the table always shows every child of the task flow.

The model already has everything a filter needs. Each subclass gives `getValue(element, column)` for any row element, and `getColumnCount()` comes from the table model contract the subclasses implement. A row can therefore be tested against a filter text by asking for each of its column values. Doing it here, rather than in each of the activity, parameter, control flow and resource table models, means every table gains the filter at once.

I want the filter to live in the row list itself and not in a view-side sorter or a separate row mapping. The callers work with model rows directly: `BaseTableGui` calls `getElementAt`, `getIndexForNode` and `getRowCount`, and the subclasses call `getElementAt(row)` and `getValueAt(row, col)`. If the filtered rows are simply the contents of `mRows`, all of those calls stay consistent with each other and with what the table shows, with no index translation. A node that the filter hides is then just a node that is not a row, and `getIndexForNode` returns -1 for it, as it already does for non-row nodes. `BaseTableGui` probably handles -1 already, since it can be handed nodes that are not rows, but that still has to be checked. The javadoc of `getIndexForNode` needs to say that a hidden row also gives -1.

The public surface is a getter and a setter for the filter text. The setter trims the text and treats null or blank text as no filter. That way clearing a search field restores every row and a stray space does not hide everything. If the normalized text equals the current one, the setter returns without doing anything, so typing that changes nothing fires no events. Otherwise it stores the text and calls `update()`. Because `update()` only rebuilds when `mRows` is non-null, setting a filter before the table has asked for rows just records it, and the first `getRows()` then builds the filtered list. The setter is `synchronized` like `update()` and `getRows()`, so the text cannot change in the middle of a rebuild.

Reusing `update()` for the notification is deliberate. Its size-based events are coarse, but they are correct for any change of the list, and the rest of the program already relies on them after model changes. A filter change is just another way for the list to change. Firing `fireTableDataChanged` instead would be simpler, but it would behave differently from every other refresh. It would also drop the row-range information that listeners get today.

In `build()` I read `mFilterText` once into a local before the traversal. `build()` is only reached from the synchronized `getRows()` and `update()`, so the field is stable there. The local makes it plain that one build uses one filter. In the inner loop the child is still kept only if it is an `Element`. It is then added only when there is no filter or when the row matches. Document order is kept, because matching rows are appended in the same traversal order as before.

The match test is a protected method taking the row element and the filter text. The default returns true when any column's value, turned to a string, contains the text, ignoring case. It skips null values. It also skips `Boolean` values, which the tables show as check boxes (the parameter table reads a `Boolean` out of `getValueAt`). Without that, a filter of "true" or "fal" would match rows on check box state the user cannot read as text. Making the test overridable lets a subclass match on content that is not a column, such as an id shown elsewhere, without touching the row building.

The test runs inside `build()`'s read lock, so it calls `getValue` directly and not `getValueAt`, which would take the read lock again. The javadoc says the lock is held, so an overriding subclass knows it need not take it. One risk is a subclass whose `getValue` calls back into `getElementAt` or `getRowCount`. While `mRows` is still null, that would re-enter `build()`. The subclasses probably compute their values from the element they are given, so this is unlikely, but an override should avoid it.

For the case-insensitive containment I use `String.regionMatches` with `ignoreCase` at each start position, in a small private static helper. Lower-casing both strings with `toLowerCase()` would depend on the default locale, and under a Turkish locale "I" would fail to match "i". `regionMatches` compares characters by both upper and lower case without a locale. An empty part cannot reach the helper, because the setter turns blank text into null. If the value is shorter than the text, `last` is negative and the loop never runs, so the answer is false.

Take a concrete case. Suppose a task flow has three children whose first column values are "view1", "router1" and "methodCall2", and the table has already built its rows. Today `getRowCount()` is 3, and calling `update()` with no change fires only `fireTableRowsUpdated(0, 2)`. With the filter set to "VIEW", `build()` keeps only the first element, because "view1" contains "VIEW" ignoring case while the other two values do not. The old size is 3 and the new size is 1, so `update()` fires `fireTableRowsDeleted(1, 2)` and then `fireTableRowsUpdated(0, 0)`. `getElementAt(0)` is the view element, `getElementAt(1)` is null, and `getIndexForNode` on the router element is -1.

Setting the filter back to "  " trims to empty, which becomes null. It differs from "VIEW", so `update()` rebuilds all three rows. It fires `fireTableRowsInserted(1, 2)` and `fireTableRowsUpdated(0, 0)`. Setting it to "  " a second time finds null equal to null and returns without rebuilding or firing.

A model change while a filter is active is handled without extra work. `BaseTableGui` calls `update()` after model changes, and the rebuild applies the stored filter. A newly added activity therefore appears only if it matches, and a renamed one may appear or disappear. Cell edits go through `getElementAt(row)` on the filtered list, so they hit the element the user sees.

Some comments become wrong and need mending. The class javadoc has to mention that a filter text can narrow the rows. The `update()` javadoc has to say the rows are also rebuilt after a change of the filter text. A test should pin several things down. Filtering is case-insensitive and keeps document order. Blank and null text show all rows. Setting the same text twice fires no event. `Boolean` column values never match. After filtering, `getElementAt`, `getRowCount` and `getIndexForNode` agree with each other. Setting a filter before the first `getRowCount()` yields the filtered rows on first build. The event ranges in the example above should also be checked against a recording listener.

@@ -21,7 +21,8 @@
 /**
  * Table model over the rows of a filtered XML view: each element directly under the view's root
  * (the single task flow) is a row, in document order. Subclasses give the columns, the cell values
- * of a row element and the node behind each cell, which carries the cell's issues.
+ * of a row element and the node behind each cell, which carries the cell's issues. A filter text
+ * can narrow the rows to those with a cell value that contains it, ignoring case.
  */
 public abstract class XmlTableModel
   extends AbstractTableModel
@@ -38,6 +39,33 @@
   }
 
   /**
+   * The text that rows must match to be shown, or null when all rows are shown.
+   */
+  public synchronized String getFilterText()
+  {
+    return mFilterText;
+  }
+
+  /**
+   * Narrows the rows to those matching the text; null or blank text shows all rows again.
+   * Listeners are told of the rows that change, as after any other change of the model.
+   */
+  public synchronized void setFilterText(String text)
+  {
+    String filterText = (text == null) ? null : text.trim();
+    if (filterText != null && filterText.length() == 0)
+    {
+      filterText = null;
+    }
+    if (filterText == null ? mFilterText == null : filterText.equals(mFilterText))
+    {
+      return;
+    }
+    mFilterText = filterText;
+    update();
+  }
+
+  /**
    * The value of a column for a row element.
    */
   protected abstract Object getValue(Element element, int column);
@@ -103,7 +131,7 @@
   }
 
   /**
-   * The row of the node, or -1 when it is not a row element.
+   * The row of the node, or -1 when it is not a row element or the filter text hides it.
    */
   public int getIndexForNode(Node node)
   {
@@ -144,8 +172,31 @@
   }
 
   /**
-   * Rebuilds the rows from the view after a change of the model. Rows are only built once they
-   * have been asked for.
+   * Whether a row element matches the filter text: true when the value of any column, other than
+   * a check box value, contains the text, ignoring case. Called with the view's read lock held;
+   * subclasses may override to match on other content of the row.
+   */
+  protected boolean isFilterMatch(Element element, String filterText)
+  {
+    int columnCount = getColumnCount();
+    for (int column = 0; column < columnCount; column++)
+    {
+      Object value = getValue(element, column);
+      if (value == null || value instanceof Boolean)
+      {
+        continue;
+      }
+      if (containsIgnoreCase(value.toString(), filterText))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the rows from the view after a change of the model or of the filter text. Rows are
+   * only built once they have been asked for.
    */
   protected synchronized void update()
   {
@@ -182,6 +233,7 @@
   private List<Element> build()
   {
     List<Element> rows = new ArrayList<Element>();
+    String filterText = mFilterText;
     mView.acquireReadLock();
     try
     {
@@ -199,7 +251,11 @@
         {
           if (child instanceof Element)
           {
-            rows.add((Element)child);
+            Element element = (Element)child;
+            if (filterText == null || isFilterMatch(element, filterText))
+            {
+              rows.add(element);
+            }
           }
         }
       }
@@ -211,6 +267,23 @@
     return rows;
   }
 
+  /**
+   * Whether the text contains the part, ignoring case, without depending on the default locale.
+   */
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    int last = text.length() - part.length();
+    for (int start = 0; start <= last; start++)
+    {
+      if (text.regionMatches(true, start, part, 0, part.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final XmlView mView;
   private List<Element> mRows;
+  private String mFilterText;
 }
